The crop rectangle can only be dragged freely today, so a caller that needs a fixed shape cannot get one. A square avatar or a 16:9 banner is a common case. The user has to eyeball the proportions, and getCrop hands back whatever ratio they ended with. The view should let the caller lock the crop to a given width-to-height ratio, or leave it free as now. The initial crop and corner drags should keep that ratio, and so should the size and bounds limits that already apply. Callers that never ask for a ratio must see no difference.

The view keeps the crop in bitmap pixels. When the bitmap arrives, setBitmap sets the crop to the middle four fifths. For a 2000x1000 bitmap that is 200,100 to 1800,900, a 1600x800 rectangle. move then handles two cases. With corner below zero it offsets the whole rectangle, clamped to the bitmap. Otherwise it moves the left or right edge by dx and the top or bottom edge by dy, each on its own. Each edge is clamped to the bitmap and kept at least min from the opposite edge, and min is a tenth of the bitmap's smaller side. Nothing ties width to height, so there is no way to ask for a fixed ratio.

I want a private float aspect holding width over height, with 0 meaning free, and a package-level setAspect to set it. That matches the package-level setBitmap and getCrop the caller already uses. A ratio of 0 as the "off" value keeps the existing path untouched. Whenever aspect is not positive, setBitmap and move behave exactly as now, so the current caller sees no change.

When a ratio is set and a bitmap is present, the crop has to be brought to that ratio. I do this in a small helper, fitAspect, which shrinks the crop about its centre: width becomes min(width, height × aspect) and height becomes width / aspect. Shrinking a rectangle about its own centre keeps it inside the one it came from, so it stays inside the bitmap. setBitmap calls the helper after its four-fifths start, and setAspect calls it and invalidates. Because of that, the ratio can be set before or after the bitmap. For the 2000x1000 bitmap with aspect 1, the 1600x800 start becomes 800x800 about the centre (1000, 500), which is 600,100 to 1400,900.

Whole-rectangle moves need nothing new, since crop.offset keeps the size and therefore the ratio. Corner drags are the real work. I could run the existing per-edge code and then correct one side afterwards. But the bounds checks would then apply to a rectangle that gets changed again, and the corrected side could leave the bitmap. Instead I treat the opposite corner as a fixed anchor and compute a single width. The drag along the width and the drag along the height, multiplied by aspect, are both measured as growth. Whichever is larger in magnitude wins, so a mostly vertical drag still resizes. The width is first raised to min × max(1, aspect), which keeps the shorter side at least min as the move comment promises. It is then capped by the room from the anchor to the bitmap edges, min(roomX, roomY × aspect). The cap goes last so the bitmap bound always wins. The height then follows as width / aspect.

An example with a 2000x1000 bitmap, aspect 1 and crop 600,100 to 1400,900. Dragging the bottom-right corner by dx 100 and dy 20 in bitmap pixels today gives right 1500 and bottom 920, a 900x820 crop. Under the new lines, the growth is 100 from dx against 20 from dy, so 100 wins. The anchor is (600, 100), so roomX is 1400 and roomY × aspect is 900. The width becomes min(max(900, 100), 900) = 900, and the crop is 600,100 to 1500,1000, a square flush with the bottom of the bitmap.

There are edge cases. A very wide or very tall ratio can make fitAspect produce a crop whose short side is under min. The first corner drag then snaps it up to min, or to the room available if that is smaller. Negative ratios count as free, because every check tests aspect > 0. getCrop still rounds each edge on its own, so a locked crop can be a pixel off the exact ratio. That is the same rounding the free crop already gets.

A test should pin down four things. The first is the fitted starting rectangle above. The second is the bottom-right drag above. The third is a top-left drag that would push past the bitmap and must stop at 0 with the ratio intact. The fourth is that setAspect(0) followed by a corner drag matches the present per-edge results.

@@ -25,6 +25,10 @@
 	/** The crop in bitmap pixels. */
 	private final RectF crop = new RectF();
 	/**
+	 * Width over height that the crop keeps, or 0 for a free crop.
+	 */
+	private float aspect;
+	/**
 	 * Written only by onDraw, so before the first draw it is empty and no touch lands on it.
 	 */
 	private final RectF shown = new RectF();
@@ -46,13 +50,27 @@
 	}
 
 	/**
-	 * Starts with the middle four fifths of the bitmap.
+	 * Starts with the middle four fifths of the bitmap, shrunk about its centre to the locked
+	 * aspect if there is one.
 	 */
 	void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		crop.set(bitmap.getWidth() / 10f, bitmap.getHeight() / 10f, bitmap.getWidth() * 0.9f,
 				bitmap.getHeight() * 0.9f);
+		fitAspect();
 		invalidate();
+	}
+
+	/**
+	 * Locks the crop to width / height = aspect, or frees it when aspect is 0 or less. May be
+	 * called before or after setBitmap.
+	 */
+	void setAspect(float aspect) {
+		this.aspect = aspect;
+		if (bitmap != null) {
+			fitAspect();
+			invalidate();
+		}
 	}
 
 	Rect getCrop() {
@@ -65,6 +83,18 @@
 	 */
 	private float scale() {
 		return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+	}
+
+	/**
+	 * Shrinks the crop about its centre to the locked aspect, so it stays inside the bitmap.
+	 */
+	private void fitAspect() {
+		if (aspect <= 0)
+			return;
+		float cx = crop.centerX(), cy = crop.centerY();
+		float w = Math.min(crop.width(), crop.height() * aspect);
+		float h = w / aspect;
+		crop.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
 	}
 
 	@Override
@@ -146,6 +176,26 @@
 			crop.offset(dx, dy);
 			return;
 		}
+		if (aspect > 0) {
+			// The opposite corner stays put; the larger drag, measured along the width, sets the
+			// size, which is kept at least min on the shorter side and then within the bitmap.
+			float grow = (corner & 1) == 0 ? -dx : dx;
+			float growY = ((corner & 2) == 0 ? -dy : dy) * aspect;
+			if (Math.abs(growY) > Math.abs(grow))
+				grow = growY;
+			float anchorX = (corner & 1) == 0 ? crop.right : crop.left;
+			float anchorY = (corner & 2) == 0 ? crop.bottom : crop.top;
+			float roomX = (corner & 1) == 0 ? anchorX : bitmap.getWidth() - anchorX;
+			float roomY = (corner & 2) == 0 ? anchorY : bitmap.getHeight() - anchorY;
+			float w = Math.min(Math.max(crop.width() + grow, min * Math.max(1, aspect)),
+					Math.min(roomX, roomY * aspect));
+			float h = w / aspect;
+			crop.left = (corner & 1) == 0 ? anchorX - w : anchorX;
+			crop.right = (corner & 1) == 0 ? anchorX : anchorX + w;
+			crop.top = (corner & 2) == 0 ? anchorY - h : anchorY;
+			crop.bottom = (corner & 2) == 0 ? anchorY : anchorY + h;
+			return;
+		}
 		// Each edge stays inside the bitmap and at least min from the opposite edge: for a
 		// 2000x1000 bitmap, min is 100, so left cannot pass right - 100.
 		if ((corner & 1) == 0)
